A composing text update always ends with a collapsed cursor, so an input method that wants the clause being converted highlighted has to send a separate absolute selection afterwards. Let the command optionally select a given number of characters before the cursor target. Negative counts should be rejected, and the count should take part in equality, hashing and the printed form. Commands created without it must behave and print exactly as today.

The command ends by computing one clamped target and calling setSelection(target, target), so whatever the caller asks for, the result is a caret. The only positional input is newCursorPosition, which can move that caret but cannot widen it. An input method that wants to highlight part of the text it is composing therefore needs a second command with absolute offsets, and it would have to work out where the text landed to produce them. This command already knows the target at the moment it sets the selection, so it is the natural place for the option.

I express the option as a length counted back from the target rather than as a pair of offsets into the composing text. A pair would compete with newCursorPosition over where the cursor ends up, and I would need a rule for which one wins. With a length, newCursorPosition keeps its meaning and its clamping, and the end of the selection is still the target. The existing two-argument constructor passes 0, which makes the start equal to the target and gives the same collapsed cursor as now.

Take the example in the comment: cursor at 8 after inserting "abc", newCursorPosition 1. Today the target is 8 and the selection is 8 to 8. With a selectionLength of 2 it becomes 6 to 8, while with 0 it stays 8 to 8. If the length is 20, the start would be -12, so I clamp it between 0 and the target and get 0 to 8. The start can never pass the end, so setSelection always receives an ordered pair. When the selection is not collapsed and the cursor is taken as -1, position 1 still clamps to 0, and any length then yields 0 to 0. A negative length has no sensible reading here, so the new constructor throws IllegalArgumentException instead of quietly treating it as a caret.

Two commands that differ only in this length now do different things, so equals has to compare it and hashCode should include it. I add it to the hash as a term that vanishes at 0, which keeps the hash of existing commands unchanged. toString mentions the length only when it is not 0, for the same reason. SwitchFunction builds its own description from the text length and newCursorPosition; it keeps working as it is, but will not show the new value. The class comment also needs to mention the length, since it spells out what equality uses.

One thing to check is the next composing update after a range has been selected. The cursor is only known when the selection is collapsed, so this relies on EditBuffer.replace collapsing it, which it probably does. A test should pin that sequence, along with the 6 to 8 case, the clamp at the buffer start, the negative length, and equality, hash and text for a command with length 0 against one from the old constructor.

@@ -2,7 +2,8 @@
  * Edit command that puts composing text into an EditBuffer and then moves the cursor. The text
  * replaces the current composition, or the selection when there is none. Non-empty text then
  * becomes the new composition span. The cursor target comes from newCursorPosition and is clamped
- * to the buffer. Equality and hashing use the text and newCursorPosition.
+ * to the buffer. A selectionLength above 0 also selects that many characters before the target.
+ * Equality and hashing use the text, newCursorPosition and selectionLength.
  */
 package unnamed;
 
@@ -10,11 +11,21 @@
 
     public final AnnotatedText text;
     public final int newCursorPosition;
+    public final int selectionLength;
 
     public SetComposingTextCommand(String textValue, int i) {
+        this(textValue, i, 0);
+    }
+
+    // selectionLength counts the characters to select before the cursor target; 0 selects nothing.
+    public SetComposingTextCommand(String textValue, int i, int selectionLength) {
+        if (selectionLength < 0) {
+            throw new IllegalArgumentException("selectionLength must not be negative: " + selectionLength);
+        }
         AnnotatedText annotatedText = new AnnotatedText(textValue);
         this.text = annotatedText;
         this.newCursorPosition = i;
+        this.selectionLength = selectionLength;
     }
 
     @Override
@@ -55,7 +66,10 @@
         // "abc": 1 gives 8 and 0 gives 5. When the selection is not collapsed the cursor is -1, so
         // 1 gives -1, which is clamped to 0.
         int target = MathUtils.coerceIn(newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - text.text.length(), 0, editingBuffer.length());
-        editingBuffer.setSelection(target, target);
+        // The selection reaches back from the target, but not past the start of the buffer. In the
+        // example above, position 1 with a selectionLength of 2 selects 6 to 8.
+        int rangeStart = MathUtils.coerceIn(target - this.selectionLength, 0, target);
+        editingBuffer.setSelection(rangeStart, target);
     }
 
     public final boolean equals(Object obj) {
@@ -70,14 +84,16 @@
         if (!EqualityUtils.areEqual(textValue, that.text.text)) {
             return false;
         }
-        return this.newCursorPosition == that.newCursorPosition;
+        return this.newCursorPosition == that.newCursorPosition
+                && this.selectionLength == that.selectionLength;
     }
 
     public final int hashCode() {
-        return (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        return (this.text.text.hashCode() * 31) + this.newCursorPosition + (this.selectionLength * 961);
     }
 
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ")";
+        String selection = this.selectionLength == 0 ? "" : ", selectionLength=" + this.selectionLength;
+        return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + selection + ")";
     }
 }
